The three jobs in WallpaperLoader are harder to follow than what they do. The wallpaper job nests all its engine updates under one check. The SwitchTask job routes a single value through a flow just to store it. The page job packs a lookup, a fallback and a clamp into one chained expression, with a dispatcher held under the name startId. Please simplify these so the rule behind each job can be read at a glance and changed safely. Behaviour must stay exactly as it is for every variant, including which page is fetched and when nothing is fetched.

All three branches of invoke do small things in a roundabout way. The wallpaper branch waits for the bitmap and then wraps four statements in a check that index equals ws.generation. The second branch builds a SwitchTask, invokes it, puts the result in flowOf and collects that flow only to assign result.value. The last branch decides on a page through a chain of let, an elvis operator, takeIf and another let, and then hands it to window.fetchAt. None of this is wrong, but the shape hides the rules, and the page rule needs a three-line comment below it to be understood.

The flow is the clearest case. The task has already finished by the time flowOf receives its result, so the flow carries exactly one value and nothing is streamed. The name deferred suggests pending work that does not exist, and token is only another name for index. Assigning the result of invoke straight to result.value does the same thing in the same coroutine. If the task throws, the assignment is never reached, which is also true today, because the exception leaves before there is a flow to collect. The last argument, 3.toByte(), stays as it is.

For the wallpaper branch I turn the check round and return when index differs from ws.generation. With index 3 and generation 4, the present lines skip the block and leave loading, image and failed alone; the new lines return at that point with the same outcome. With index 4 and generation 4, both clear loading, set image and failed from loaded, and draw if the engine is visible. The return leaves invoke itself, which is safe because nothing follows the when. The comment about dropping a stale load sits directly above the check and remains true, so I leave it alone.

The page branch gains most from a function of its own. I give the decision to a private pageToFetch that returns a nullable Int, and keep the casts and the fetchAt call in the branch. The order of the casts matters a little: payload, target and owner are all cast before any page is worked out, so a wrong owner fails before resolvePage runs. Keeping the window line ahead of the call preserves that. The local called startId actually holds a Dispatcher, so I name it dispatcher.

Inside the helper the subtle case is a dispatcher whose resolvePage call yields null. Today the elvis operator then falls through to the home page, so the helper must return early only for a value that is not null, and not merely because a dispatcher exists. Without a dispatcher, home page 7 and index 5 give 4 through the clamp in both forms. With the same home page and index 0, takeIf yields null today and the new guard returns null, so fetchAt is not called. A missing focus mode gives a null home page and ends the same way.

I considered moving each branch into its own function. That would shift the casts and the wallpaper code without making either any simpler, whereas the page choice is a real question with an answer worth naming. I mark the helper suspend because resolvePage is called from a suspend function today and may itself suspend; that still has to be checked, and if it does not, the modifier can go. I also keep the double cast on its result, since its declared return type should be confirmed before anyone shortens it.

Tests should pin the page rule first: a resolved page wins over the home page, a null from resolvePage falls back to it, home page 7 with index 5 fetches 4, a negative home page fetches 0, and index 0 fetches nothing. One test for a stale generation should assert that the engine's fields are untouched, and one for the second variant should assert that the holder receives the task's result. Callers construct and invoke the class exactly as before.

@@ -31,33 +31,38 @@
                 val loaded = withContext(Dispatchers.IO) { WallpaperManager.getInstance(service.applicationContext).drawable?.toBitmap() }
                 // A load whose index no longer equals the engine's generation is dropped, so index
                 // 3 against generation 4 leaves the engine untouched.
-                if (index == ws.generation) {
-                    ws.loading = false
-                    ws.image = loaded?.let { androidx.compose.ui.graphics.AndroidImageBitmap(it) }
-                    ws.failed = loaded == null
-                    if (ws.visible) ws.draw(holder)
-                }
+                if (index != ws.generation) return
+                ws.loading = false
+                ws.image = loaded?.let { androidx.compose.ui.graphics.AndroidImageBitmap(it) }
+                ws.failed = loaded == null
+                if (ws.visible) ws.draw(holder)
             }
             2.toByte() -> {
                 val view = payload as ItemStyle
                 val badge = target as MutableState<Any?>
                 val result = owner as MutableState<Any?>
-                val token = index
-                val deferred = kotlinx.coroutines.flow.flowOf(SwitchTask(view, badge, token, 3.toByte()).invoke())
-                deferred.collect { result.value = it }
+                result.value = SwitchTask(view, badge, index, 3.toByte()).invoke()
             }
             else -> {
                 val state = payload as LauncherState
-                val startId = target as Dispatcher?
+                val dispatcher = target as Dispatcher?
                 val window = owner as OffsetWindow
-                val focus = state.focusModes.firstOrNull { (it as FocusMode).id == state.activeFocus } as FocusMode?
-                val offset = startId?.let { Base.resolvePage(focus, it) as Any? as Int? }
-                    ?: focus?.homePage?.takeIf { index > 0 }?.let { MathUtils.clamp(it, 0, index - 1) }
-                // The page comes from resolvePage when a dispatcher is given and that call yields
-                // a value. Otherwise it is the focus mode's home page clamped to 0..index-1, so
-                // home page 7 with index 5 gives 4. When no page results, nothing is fetched.
-                offset?.let { window.fetchAt(it) }
+                pageToFetch(state, dispatcher)?.let { window.fetchAt(it) }
             }
         }
     }
+
+    // The page comes from resolvePage when a dispatcher is given and that call yields a value.
+    // Otherwise it is the focus mode's home page clamped to 0..index-1, so home page 7 with
+    // index 5 gives 4. Null means there is no page to fetch.
+    private suspend fun pageToFetch(state: LauncherState, dispatcher: Dispatcher?): Int? {
+        val focus = state.focusModes.firstOrNull { (it as FocusMode).id == state.activeFocus } as FocusMode?
+        if (dispatcher != null) {
+            val resolved = Base.resolvePage(focus, dispatcher) as Any? as Int?
+            if (resolved != null) return resolved
+        }
+        val homePage = focus?.homePage
+        if (homePage == null || index <= 0) return null
+        return MathUtils.clamp(homePage, 0, index - 1)
+    }
 }
